Every screen built on the payment base activity pays for the card scanner's permissions helper while it is being constructed, even splash and map screens where nobody scans a card. Screens that never scan should not carry that start-up cost; scanning and the camera permission answer must work as before.

The field cardScanPermissions is initialised inline with a new PermissionsHelper, so each instance of the activity builds one during construction. Only two places need it: the paymentHandler click, which passes it to CardScanner, and the branch that handles REQUEST_CARD_SCAN_CAMERA. SplashRoutingActivity and BaseHiltMapActivity both extend this class, so the allocation sits on the path to the first screens the rider meets. One helper is probably cheap, so I expect a small gain, but it is work on the start-up path that usually serves nothing.

I create the helper on first use, behind a private getter. Building a fresh one inside the click handler would be simpler, but it would break the rule stated on the field: the answer must reach the same helper that asked for the camera. Making it static would share it across activities and could mix up their requests. The getter keeps one helper per activity and only moves the moment it is built. The listener itself stays an eager final field, because subclasses may attach it directly.

The delicate case is an activity recreated while the camera dialog is open. Today the answer goes to the new instance's own helper, which never asked. If I skipped the call when the field is null, that answer would be silently dropped, so the permission branch goes through the getter too and still delivers it. Clicks and permission answers both arrive on the main thread, so no locking is needed. I assume the PermissionsHelper constructor has no side effect that depends on running early; that still has to be checked.

For a splash screen that opens and closes without a scan, the present lines build one helper and the new lines build none. For a tap on scan followed by an answer with request code 8, both build exactly one, and it receives the answer. A test should pin down that the scanner and the later answer share the same helper, and that an answer with code 8 and no earlier tap is still delivered.

@@ -35,10 +35,12 @@
     private static final int REQUEST_CARD_SCAN_CAMERA = 8;
 
     /**
-     * One helper for the activity's lifetime, so the permission answer reaches the same helper
-     * that asked for the camera.
+     * Once created, one helper for the rest of the activity's lifetime, so the permission answer
+     * reaches the same helper that asked for the camera. Null until first needed; read it through
+     * {@link #getCardScanPermissions()}.
      */
-    private final PermissionsHelper cardScanPermissions = new PermissionsHelper();
+    @Nullable
+    private PermissionsHelper cardScanPermissions;
 
     /**
      * The payment methods last shown on this screen, as reported to analytics.
@@ -56,7 +58,19 @@
      * comes back through {@link #onCardScanned(CreditCard)}.
      */
     protected final View.OnClickListener paymentHandler =
-            v -> new CardScanner(this, cardScanPermissions).scanCard();
+            v -> new CardScanner(this, getCardScanPermissions()).scanCard();
+
+    /**
+     * Creates the helper on first use, so screens that never scan a card do not pay for it while
+     * they start. Main thread only.
+     */
+    @NonNull
+    private PermissionsHelper getCardScanPermissions() {
+        if (cardScanPermissions == null) {
+            cardScanPermissions = new PermissionsHelper();
+        }
+        return cardScanPermissions;
+    }
 
     /**
      * Both launch helpers delegate to the base activity's slide-in variants of startActivity and
@@ -98,7 +112,7 @@
         // Other permission answers are left to the superclass; only the scanner's camera request
         // goes to the helper.
         if (requestCode == REQUEST_CARD_SCAN_CAMERA) {
-            cardScanPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+            getCardScanPermissions().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         }
     }
 }
